On TV, the start-up popup shows which button has D-pad focus only by tint: the focused button uses the configured button colour, and the unfocused one uses the same colour slightly darkened. With a black or very dark configured colour the two tints are identical or nearly so, and viewers cannot tell which button they are about to press. The focused button should also be visibly larger than in its resting state, with a short, smooth transition as focus moves. This should hold for the call-to-action button, the sign-in button and the close button. The tints should stay as they are.

The popup has two button views, popUpButton and popUpSignIn, and the second is configured either as a sign-in button or as a close button. In all three setups the code derives two colours from ctaButtonColour. gainedFocusColor is the parsed colour itself, and lostFocusColor is that colour passed through ColorUtils.blendARGB with Color.BLACK and a ratio of 0.15f. A focus change listener then swaps between the two with applyButtonTint. Nothing else in that listener reacts to focus, so the tint is the only focus cue that this code gives.

The cue is weak because the blend is relative. Each RGB channel is multiplied by about 0.85, so the visible difference shrinks with the brightness of the configured colour. A channel of 200 becomes about 170, which is a difference of 30 that can be seen when the two states sit side by side. A channel of 32 becomes about 27, a difference of 5 that hardly anyone notices from a sofa. A channel of 0 stays 0, so an opaque black button looks exactly the same with and without focus.

This matters more here than on a touch screen. A viewer with a remote has no pointer and relies on the highlight to know what the select key will do. Both buttons take their tint from the same ctaButtonColour, so the viewer cannot tell them apart by hue either. Confusing the call-to-action button with the close button means either opening a screen by accident or dismissing the popup unread.

The fix needs a cue that does not depend on the colour. I considered a stronger blend ratio, but any ratio toward black still leaves black unchanged, and it would alter the look of every popup whose colour works well today. Blending dark colours toward white instead would need a brightness threshold, and the focused tint would no longer be the colour that was configured. Scaling the focused button works for every colour and leaves both tints alone, so I choose that.

The scale belongs in the focus listener, because that is the place that already knows when focus arrives and leaves. Today the listener exists in three copies that differ only in the view and in a null-safe access to the config. Adding the animation to each copy would mean keeping three sets of scale and duration in step. I therefore move the colour blend, the initial tint and the listener into one private method, applyButtonFocusStyle, which takes the button and its parsed colour. The three setups each call it once, so the sign-in and close variants cannot drift away from the call-to-action button.

Within that method the tint behaviour is the same as before. The button is first tinted with the darkened colour, and the listener then applies either the plain colour or the darkened one. Each setup used to call ColorParser.parse on ctaButtonColour twice, once for each tint, and now it parses once and passes the result on. The same string goes in, so I expect the same colour to come out, and a missing value still reaches the parser exactly as it does today.

For the size I settle on a factor of 1.08f and a duration of 120 milliseconds, both held as private constants in the companion object. A button 200 pixels wide is drawn 216 pixels wide when focused, which adds 8 pixels on each side with the default centre pivot. That is enough to be noticed as a change, yet small enough that a neighbouring button is unlikely to be covered. It still has to be checked on a real screen that the layout leaves this much room around both buttons.

Take an opaque black ctaButtonColour as an example. Under the present lines, moving focus from popUpButton to popUpSignIn applies black to both views, so nothing on screen changes. Under the new lines both are still tinted black, but popUpButton animates back to a scale of 1 while popUpSignIn grows to 1.08. With a channel value of 200, the focused button keeps 200, the unfocused one keeps about 170, and the size difference comes on top.

I use view.animate() with scaleX and scaleY rather than changing layout parameters. Scale is applied when the view is drawn, so it triggers no new layout pass and the constraints on the title, the description and the buttons are not disturbed. Quick D-pad presses are handled as well, because starting a new scale animation on the same view replaces the running one and continues from the current value. If system animations are turned off, the button simply jumps to its final size, which still gives the cue.

The initial state deserves a thought too. setupCtaButton ends with requestFocus(), after the listener has been installed, so when focus is granted the call-to-action button grows right away and the viewer sees from the start where focus is. The comment above that call speaks of the listener above and mentions only the tint. Both points would become inaccurate, so I reword it to describe the tint and the enlargement. If focus is not granted, the button keeps its darkened tint and its normal size.

Nothing changes for callers. MainActivity opens the popup through PopUpDialogTv.show with the support fragment manager and a listener, and that signature is untouched. The new constants are private, and the new method is private to the class. I also leave the scale out of the remote config, because this is a usability baseline rather than something that each campaign should tune, and a new config field would reach beyond this class.

A test should set up the popup with an opaque black colour, move focus between the two buttons, let the animations finish, and assert that the focused view has scaleX and scaleY of 1.08 while the other is back at 1. It should run for both the sign-in and the close variant, since each is configured in its own branch. A second case with a mid-range colour should pin down the tints, namely the configured colour with focus and the version blended 15% toward black without it.

@@ -166,6 +166,21 @@
         }
     }
 
+    /**
+     * The unfocused tint is the given colour blended 15% toward black, which scales each RGB
+     * channel by 0.85, so a channel of 200 becomes about 170. The focused tint is the colour
+     * unchanged. For very dark colours the two tints look alike, so the focused button also grows.
+     */
+    private fun applyButtonFocusStyle(button: View, color: Int) {
+        val lostFocusColor = ColorUtils.blendARGB(color, Color.BLACK, 0.15f)
+        applyButtonTint(button, lostFocusColor)
+        button.setOnFocusChangeListener { view, isFocused ->
+            applyButtonTint(view, if (isFocused) color else lostFocusColor)
+            val scale = if (isFocused) FOCUSED_BUTTON_SCALE else 1f
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start()
+        }
+    }
+
     private fun applyDescriptionLayout() {
         val constraintSet = ConstraintSet()
         // Starts from the root's current constraints, so earlier runtime constraint changes on the
@@ -264,28 +279,7 @@
         binding.popUpButton.visibility = View.VISIBLE
         val startUpPopUp = getStartUpPopUp()
 
-        // The unfocused colour is the configured colour blended 15% toward black, which scales
-        // each RGB channel by 0.85, so a channel of 200 becomes about 170. The focused colour is
-        // the configured colour unchanged.
-        val lostFocusColor = ColorUtils.blendARGB(
-            ColorParser.parse(
-                startUpPopUp?.ctaButtonColour
-            ),
-            Color.BLACK,
-            0.15f
-        )
-        val gainedFocusColor = ColorParser.parse(startUpPopUp?.ctaButtonColour)
-        applyButtonTint(
-            binding.popUpButton,
-            lostFocusColor
-        )
-        binding.popUpButton.setOnFocusChangeListener { view, isFocused ->
-            if (isFocused) {
-                applyButtonTint(view, gainedFocusColor)
-            } else {
-                applyButtonTint(view, lostFocusColor)
-            }
-        }
+        applyButtonFocusStyle(binding.popUpButton, ColorParser.parse(startUpPopUp?.ctaButtonColour))
         // When no localisation is available or it yields null, the raw key is shown. Every text in
         // this popup uses the same fallback.
         binding.popUpButton.text = getPopUpViewModel()?.getLocalisation()?.translate(startUpPopUp?.ctaButtonLocalisationKeyTv)
@@ -295,8 +289,8 @@
             // The link is read from the config at click time, not when the button is set up.
             handleDeepLink(getStartUpPopUp()?.ctaButtonDeeplinkTv)
         }
-        // Takes the initial D-pad focus. When focus is granted, the listener above switches the
-        // button to its focused tint.
+        // Takes the initial D-pad focus. When focus is granted, the listener installed by
+        // applyButtonFocusStyle switches the button to its focused tint and enlarges it.
         binding.popUpButton.requestFocus()
     }
 
@@ -338,23 +332,7 @@
             getPopUpViewModel()?.getAppConfig()?.isLoggedIn() == false
         ) {
             binding.popUpSignIn.visibility = View.VISIBLE
-            val lostFocusColor = ColorUtils.blendARGB(
-                ColorParser.parse(startUpPopUp.ctaButtonColour),
-                Color.BLACK,
-                0.15f
-            )
-            val gainedFocusColor = ColorParser.parse(startUpPopUp.ctaButtonColour)
-            applyButtonTint(
-                binding.popUpSignIn,
-                lostFocusColor
-            )
-            binding.popUpSignIn.setOnFocusChangeListener { view, isFocused ->
-                if (isFocused) {
-                    applyButtonTint(view, gainedFocusColor)
-                } else {
-                    applyButtonTint(view, lostFocusColor)
-                }
-            }
+            applyButtonFocusStyle(binding.popUpSignIn, ColorParser.parse(startUpPopUp.ctaButtonColour))
             binding.popUpSignIn.text =
                 getPopUpViewModel()?.getLocalisation()?.translate(startUpPopUp.signInLocalisationKey)
                     ?: startUpPopUp.signInLocalisationKey
@@ -366,23 +344,7 @@
             }
         } else if (startUpPopUp?.exitOptionEnabled == true) {
             binding.popUpSignIn.visibility = View.VISIBLE
-            val lostFocusColor = ColorUtils.blendARGB(
-                ColorParser.parse(startUpPopUp.ctaButtonColour),
-                Color.BLACK,
-                0.15f
-            )
-            val gainedFocusColor = ColorParser.parse(startUpPopUp.ctaButtonColour)
-            applyButtonTint(
-                binding.popUpSignIn,
-                lostFocusColor
-            )
-            binding.popUpSignIn.setOnFocusChangeListener { view, isFocused ->
-                if (isFocused) {
-                    applyButtonTint(view, gainedFocusColor)
-                } else {
-                    applyButtonTint(view, lostFocusColor)
-                }
-            }
+            applyButtonFocusStyle(binding.popUpSignIn, ColorParser.parse(startUpPopUp.ctaButtonColour))
             binding.popUpSignIn.text = getPopUpViewModel()?.getLocalisation()?.translate(startUpPopUp.cancelButtonLocalisationKey)
                 ?: startUpPopUp.cancelButtonLocalisationKey
             binding.popUpSignIn.setTextColor(
@@ -469,6 +431,10 @@
 
     companion object {
 
+        // A button 200 pixels wide is drawn 216 pixels wide while it has focus.
+        private const val FOCUSED_BUTTON_SCALE = 1.08f
+        private const val FOCUS_ANIMATION_MS = 120L
+
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
